The count bubble on the icon prints the count in full, so a count of 120 shows as "120" and a count in the thousands shows every digit. The bubble is a small overlay on a small icon, and a long number makes it grow wide, cover the icon and look broken. Large counts should read as a short, fixed label instead: counts up to 99 show as they are, and anything above that shows as "99+". Small counts, the hidden bubble for zero or less, and the function's parameters and defaults must stay as they are.

The composable draws the painter with padding inside an outer Box and, when count is greater than zero, overlays a second Box aligned within the outer one through boxScope.align. That second Box gets a themed background and holds a single Text whose string is String.valueOf(count). The existing comment next to that call states the behaviour plainly: 5 shows "5", 120 shows "120", and nothing caps or shortens large counts. That is the weakness I want to fix.

The cause is only the choice of string. The bubble box has no fixed width; its size follows its content plus the horizontal padding of 4 dp that countModifier adds. The Text uses a 10 sp bold font, so each extra digit widens the bubble. A three-digit or longer number pushes the bubble well past the corner of the icon, and since the overlay sits over the icon rather than beside it, the icon gets covered more and more as the count grows.

The usual answer for badges like this is a cap with a plus sign. I choose 99 as the largest value printed in full, so the label is at most three characters wide: one or two digits, or "99+". This keeps the bubble small and its width predictable while still telling the user that there are "many" items.

I put the formatting in a small private static method that takes the count and returns the label, and a private constant that holds the cap. The Text call then passes that label instead of String.valueOf(count). Keeping the rule in one named place makes it easy to read, easy to test, and easy to change later without touching the long layout block. Both are private, so no other file gains a dependency on them and the public surface stays exactly the IconWithBubble function it is today.

Another approach the code suggests would be a new parameter for the cap, next to count, with its own default. I do not want that here. It would change the signature, the changed-flag slots, the defaults bitmask and the restart lambda, all of which are laid out carefully around four parameters; any caller compiled against the current signature would also break. The task only asks that large counts read short, not that the cap be configurable, so a fixed cap inside the file is the smaller and safer change.

I also consider clipping the text with a maximum width or an ellipsis. That would give labels like "12…" which hide the magnitude and read worse than "99+". It would also mean touching the long argument list of the Text call, whose meaning I would rather not rely on. Changing only the string is clearer.

Worked examples under the present lines: count 5 gives the label "5"; count 99 gives "99"; count 120 gives "120"; count 4500 gives "4500". Under the new lines: count 5 still gives "5", count 99 still gives "99", count 100 gives "99+", count 120 gives "99+", and count 4500 gives "99+". The boundary is strict: the helper shortens only when count is greater than the cap, so 99 itself is still printed in full.

Zero and negative counts never reach the helper, because the bubble is composed only inside the existing count > 0 check. I leave that check and the default of 0 untouched, so a defaulted count still hides the bubble exactly as before. Integer.MAX_VALUE is greater than 99 and simply yields "99+", so there is no overflow concern in the comparison.

The composition structure does not change. The Text is still emitted once inside the same replaceable groups and nodes, only with a different string, so the start and end calls stay balanced in both the shown and hidden cases. The skip logic, the dirty flags for count and the restart lambda keep working on the raw int count; only the displayed text is derived from it. That matters because recomposition should still happen when the count changes from 150 to 200 even though both display as "99+"; since dirty tracks the integer, it does, and the Text simply receives the same string again.

A few comments become false and have to be mended. The header comment says the overlay shows the count as text; I extend it to say that counts above 99 read "99+". The comment above the Text call says nothing caps or shortens large counts, which is no longer true, so I rewrite it to describe the cap with the same example values. The comment on the count bubble check stays correct.

The cap value lives in a single constant, and the helper builds the overflow label from that constant plus "+", so the two can never disagree. I document on the constant what it means and on the helper which counts it expects.

Callers notice exactly one thing: a count above 99 now displays as "99+" instead of the full number. Counts from 1 to 99 look the same, a non-positive count still shows no bubble, and every argument that is valid today is still accepted with the same defaults.

A test should pin down the boundary and the label text: the helper should return "1" for 1, "99" for 99, "99+" for 100 and for a very large value such as Integer.MAX_VALUE. A UI test for the composable should check that a count of 120 renders a node with the text "99+" and no node with "120", that a count of 7 renders "7", and that a count of 0 renders no bubble text at all.

The change stays within this one file and this one purpose: the theme colours, the bold weight, the 10 sp size, the padding and the alignment of the bubble are all left as they are, so the only visible difference is the shorter label for large counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted icon painter inside a Box and, when count is positive, overlays a small themed
- * box that shows the count as text. When omitted, the painter is loaded with painterResource, tint
+ * box that shows the count as text. Counts above 99 are shortened to "99+" so the bubble keeps a
+ * small, stable width over the icon. When omitted, the painter is loaded with painterResource, tint
  * comes from Color.Companion.h(), and count is 0, which hides the overlay. Per-parameter change
  * flags decide whether the body can be skipped, and a defaults group lets a restarted call keep
  * values already resolved. A restart lambda registered at the end replays the call with those
@@ -46,6 +47,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconWithBubbleKt {
+    /**
+     * Largest count the bubble prints in full. Any larger count is shown as this value followed
+     * by "+", so the label never grows beyond three characters.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Slots in changedFlags: modifier uses bits 1-3, tint 4-6, icon 7-9 and count 10-12.
      * defaultFlags bits 1, 2, 4 and 8 mark the same parameters as defaulted.
@@ -203,9 +210,9 @@
                         current.startReplaceableGroup(2058660585);
                         current.startReplaceableGroup(-2137368960);
                         Modifier countModifier = PaddingKt.k(companion, androidx.compose.ui.unit.Dp.u(4), 0.0f, 2, null);
-                        // String.valueOf prints the full number, so 5 shows "5" and 120 shows
-                        // "120". Nothing here caps or shortens large counts.
-                        TextKt.c(String.valueOf(count), countModifier, theme.getColors(current, 8).g(), androidx.compose.ui.unit.TextUnitKt.d(10), null, FontWeight.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, null, null, current, 199728, 0, 65488);
+                        // bubbleLabel caps the text, so 5 shows "5", 99 shows "99" and 120 shows
+                        // "99+". The bubble therefore never grows wider than three characters.
+                        TextKt.c(bubbleLabel(count), countModifier, theme.getColors(current, 8).g(), androidx.compose.ui.unit.TextUnitKt.d(10), null, FontWeight.Companion.d(), null, 0L, null, null, 0L, 0, false, 0, null, null, current, 199728, 0, 65488);
                         // These closes sit inside the count check, matching the starts opened
                         // there, so no group is left open when the bubble is hidden.
                         current.endReplaceableGroup();
@@ -254,4 +261,16 @@
         }
     }
 
+    /**
+     * Text shown inside the count bubble. Counts up to MAX_SHOWN_COUNT are printed in full; any
+     * larger count is shortened to MAX_SHOWN_COUNT followed by "+". The bubble is only composed
+     * for a positive count, so this is not asked to label zero or negative values.
+     */
+    private static String bubbleLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
